The screen that opens when a push notification is tapped closes only when the internal "RECEIVED" broadcast arrives. If the tap carries nothing to forward, the request to the SDK fails, or no answer comes, it stays open over the app until the user leaves it. The wake lock meant to protect the hand-over is also dropped as soon as the request has been made, before the SDK may be ready. The screen should always close by itself, after 30 seconds at most, keep the device awake while it waits, and leave nothing registered or held once gone.

This activity is a relay. It takes the extras of a tapped notification, asks for the SDK, rebroadcasts the extras as "OPENED", and then waits for an internal "RECEIVED" broadcast that leads to finishView. The waiting is the weak part: apart from a null intent, finishing depends entirely on that one answer, and several paths through onCreate can never produce it.

The first such path is the action check inside the requestSdk callback. An intent whose action is not the clicked one passes the null check, gets a receiver registered and a wake lock acquired, and then the callback does nothing. No "OPENED" goes out, so no "RECEIVED" can come back for it. The same probably holds for a clicked intent without extras, since handleNotificationClicked takes a nullable Bundle and has nothing to send in that case.

The second path is the catch block. If getting the wake lock or making the request throws, the exception is logged and onCreate simply ends, with the receiver registered and the activity open. The third is plain silence: the SDK never becomes available, or whoever handles "OPENED" never replies. Nothing in onCreate puts a bound on that wait.

The wake lock has a related flaw. It is acquired with a 30000 ms timeout, but the finally block releases it as soon as requestSdk returns. requestSdk takes a callback, which suggests that it may return before the SDK is there. When it does, the lock covers only the act of asking, and the rebroadcast happens later without it. The lock and the wait ought to share one lifetime.

So I treat the hand-over as one span with a clear beginning and a guaranteed end. It begins in onCreate once there is something to forward. It ends at the "RECEIVED" broadcast, at a failure, at a deadline, or when the activity is destroyed for any other reason. Everything acquired for the span, meaning the receiver, the pending deadline and the wake lock, is given back in a single function, cleanUp, which both finishView and onDestroy call.

For intents with nothing to forward, I move the decision to the top of onCreate, next to the existing null check. If the intent is null, has no extras, or carries another action, finishView runs and onCreate returns. I could leave the check in the callback and finish from there, but that would make the user wait for the SDK only to learn what the intent already says. It would also call finish from whatever thread the callback runs on, which these lines do not settle. One consequence is that the SDK is no longer requested at all for such an intent, which is harmless because the callback did nothing with it.

For silence, I post a Runnable on a main-looper Handler that calls finishView after WAIT_TIMEOUT_MS, which is 30000. I reuse the figure the wake lock already has, because the two limits describe the same wait. A shorter limit would clear a stuck screen sooner, but it could also cut off a slow SDK start. Posting before the request means one deadline covers both the start-up and the reply, so the whole wait is bounded rather than each half separately.

Closing at the deadline must not lose the open. The callback still works through applicationContext and intent.extras, and it does not ask whether the activity is still there. If the SDK turns up after 40 seconds, the screen has been gone for ten, yet the "OPENED" broadcast is still sent. Its reply then finds no receiver here, which is fine because there is nothing left to close. Whether the component handling "OPENED" relies on this activity being in front still has to be checked; the existing use of the application context suggests that it does not.

Take a tap with the clicked action and a payload, where the SDK becomes available after 2 seconds. Under the present lines the lock is acquired, requestSdk returns, and finally releases the lock almost immediately, so the broadcast two seconds later goes out unprotected. Under the new lines the lock is stored in wakeLock, is still held at two seconds, and is released when "RECEIVED" leads to finishView. If that answer never comes, the activity closes at 30000 ms instead of staying.

Now take an intent with extras but a null action. Today it is not a null intent, so the receiver is registered, the lock is acquired and released, the comparison in the callback is false, and the screen remains. With the new condition, null differs from the clicked action string, so finishView runs inside onCreate. At that point internalReceiver and wakeLock are both null and no deadline is pending, so cleanUp has nothing to undo and finish is called straight away.

Leaving in other ways matters too. If the user presses back or the device rotates while the screen waits, the receiver should not outlive the activity, and the new deadline and the longer-held lock would make such a leftover worse. That is why onDestroy calls cleanUp as well. After an ordinary finish it runs a second time, so internalReceiver is set to null after unregistering and the second pass skips it. The IllegalArgumentException handler stays as a safeguard. The lock needs no clearing, because isHeld() is false once it has been released or has timed out.

I considered keeping the release in finally and acquiring a second lock inside the callback. That would leave a gap between the two, which is exactly when the device could fall asleep. Releasing right after the broadcast is sent would be narrower than the present timeout allows and would leave the wait for "RECEIVED" uncovered. Tying the release to cleanUp is simpler, and the acquire timeout still frees the lock if cleanUp is somehow never reached. A held partial lock also keeps the main-looper deadline moving, since postDelayed does not count time spent in deep sleep.

Nothing changes for whoever launches the screen. The notification code builds its intent through activityIntentForNotification(context, payload), and such an intent has the clicked action and extras, so it passes the new check and follows the normal path. The action strings of the broadcasts stay as they are. A rotation during the wait still leads to a fresh request from the new instance, because onCreate does not consult savedInstanceState; that is a separate question, and I leave it alone.

Tests should pin down the endings. An intent with another action, and a clicked one without extras, should each be finishing right after onCreate, with no SDK request made. A clicked intent with a payload should stay open just before 30000 ms of main-looper time and be finishing once it is reached. The lock should be held while waiting and not held after the "RECEIVED" broadcast, after the deadline, and after destruction. A callback that fires after the deadline should still send "OPENED", and finishing followed by onDestroy should not log the warning about an unregistered receiver.

@@ -1,10 +1,11 @@
 /*
  * Rebroadcasts the extras of a tapped push notification as an in-package "OPENED" broadcast once
  * the SDK is available, then waits to be closed. onCreate registers a non-exported receiver for an
- * internal "RECEIVED" action, and when that action arrives finishView unregisters the receiver and
- * ends the activity. A partial wake lock with a 30-second timeout is held around the requestSdk
- * call and released in finally. The companion builds the launching intent with the clicked action
- * and the payload.
+ * internal "RECEIVED" action, and when that action arrives finishView ends the activity. The
+ * activity also ends by itself when there is nothing to rebroadcast, when the request fails, or
+ * when no "RECEIVED" arrives within 30 seconds. A partial wake lock is held while it waits, and
+ * cleanUp gives back the receiver, the deadline and the lock. The companion builds the launching
+ * intent with the clicked action and the payload.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,15 +25,30 @@
 public class NotificationOpenActivity : FragmentActivity() {
 
     /**
-     * Kept so finishView can unregister this same instance; it stays null if onCreate returns
-     * before registration, and finishView then skips unregistering.
+     * Kept so cleanUp can unregister this same instance; it is null before registration and after
+     * cleanUp, which then skips unregistering.
      */
     private var internalReceiver: BroadcastReceiver? = null
 
+    /**
+     * Held from onCreate until cleanUp, so the device stays awake for the whole hand-over.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no "RECEIVED" broadcast has closed the activity in time.
+     */
+    private val closeTimeout = Runnable { finishView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Finishes before any receiver exists, so finishView only calls finish here.
-        if (intent == null) {
+        // Only the clicked action with extras leads to a rebroadcast. Anything else would never be
+        // answered, so it finishes here, before any receiver, deadline or wake lock exists.
+        if (intent?.extras == null ||
+            "com.salesforce.pushfeature.NOTIFICATION_CLICKED" != intent.action
+        ) {
             finishView()
             return
         }
@@ -57,49 +75,67 @@
             /* flags = */ ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        var wl: PowerManager.WakeLock? = null
+        // Starts before the request, so one deadline covers both the SDK becoming available and the
+        // "RECEIVED" answer.
+        mainHandler.postDelayed(closeTimeout, WAIT_TIMEOUT_MS)
+
         try {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:$TAG")
+            val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:$TAG")
+            wakeLock = wl
             // Not reference-counted, so one release drops the lock however often it was acquired,
-            // and the 30000 ms timeout frees it if release is never reached.
+            // and the timeout frees it if release is never reached.
             wl.setReferenceCounted(false)
-            wl.acquire(30000L)
+            wl.acquire(WAIT_TIMEOUT_MS)
 
             PushFeature.requestSdk {
-                // Only the clicked action leads to a rebroadcast; any other action does nothing
-                // here.
-                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
-                    handleNotificationClicked(applicationContext, intent.extras)
-                }
+                // Uses the application context, so the open is still sent when the SDK becomes
+                // available after the activity has closed.
+                handleNotificationClicked(applicationContext, intent.extras)
             }
 
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
-        } finally {
-            try {
-                // The isHeld check skips release when the timeout has already freed the lock.
-                if (wl != null && wl.isHeld()) {
-                    wl.release()
-                }
-            } catch (ignored: Exception) {
-            }
+            // After a failure no "RECEIVED" broadcast can be expected, so there is no wait.
+            finishView()
         }
     }
 
+    override fun onDestroy() {
+        // Covers the other ways out, such as the back button or a configuration change.
+        cleanUp()
+        super.onDestroy()
+    }
+
     private fun finishView() {
+        cleanUp()
+        // The guard avoids calling finish again while the activity is already finishing.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    private fun cleanUp() {
+        mainHandler.removeCallbacks(closeTimeout)
         internalReceiver?.apply {
             try {
-                // A second call, after the receiver is already unregistered, throws
-                // IllegalArgumentException, which is logged instead of crashing.
+                // A receiver that is not registered throws IllegalArgumentException, which is
+                // logged instead of crashing.
                 unregisterReceiver(this)
             } catch (e: IllegalArgumentException) {
                 SdkLogger.Push.w(TAG, e) { "com.salesforce.pushfeaturemodule.notifications.open.RECEIVED Receiver is not registered." }
             }
         }
-        // The guard avoids calling finish again while the activity is already finishing.
-        if (!isFinishing) {
-            finish()
+        // Cleared so the later call from onDestroy does not unregister again.
+        internalReceiver = null
+        try {
+            // The isHeld check skips release when the timeout has already freed the lock.
+            wakeLock?.apply {
+                if (isHeld()) {
+                    release()
+                }
+            }
+        } catch (ignored: Exception) {
         }
     }
 
@@ -118,6 +154,11 @@
         private const val TAG = "NotificationOpenActivity"
 
         /**
+         * Longest wait for the "RECEIVED" broadcast, and the longest the wake lock is held.
+         */
+        private const val WAIT_TIMEOUT_MS = 30000L
+
+        /**
          * setFlags replaces all flags with EXCLUDE_FROM_RECENTS, keeping this short-lived activity
          * out of the recents list.
          */
